The create-collection dialog shows its enabled execute button whenever the title field holds any character at all, including only spaces. The click handler trims the title and quietly sends nothing in that case, so the user taps a live-looking button and gets no response. The same happens while a create request is already in flight: the button stays enabled, but further taps are ignored. The button pair should offer the enabled execute button only when a tap would really send a request, and bring it back after a failed attempt so the user can retry.

The dialog has two views for one action: `executeButton`, which carries the `@OnClick` binding, and `executeDisableButton`, a twin with no click binding that stands in for a disabled state. Today the swap between them happens only in `onTextChanged`, and the condition there is `s.length() > 0`. The comment above that condition already admits the gap: whitespace-only text counts as non-empty, and `onClickExecuteButton` trims it later.

That trim is where the mismatch shows. `onClickExecuteButton` builds `title` from `sb.toString().trim()` and sends only if `title.length() > 0 && !sendRequestFlag`. So the enabled button's visibility and the click's own test disagree in two ways. The first is whitespace: the watcher looks at raw length and the click looks at trimmed length. The second is the in-flight flag: the watcher never looks at `sendRequestFlag`, so while a request is out the enabled button stays on screen, but the click ignores every tap.

Take "   " (three spaces). Under the present lines, `s.length()` is 3, so `executeButton` becomes VISIBLE and the disabled twin GONE. A tap hides the keyboard, trims to the empty string, and returns without a request, a toast or any other feedback. Now take a real title such as "旅行". The first tap sets `sendRequestFlag` and enqueues the call. Until a callback runs, the enabled button still looks tappable, and each further tap only hides the keyboard again. The user has no way to tell that anything is happening.

What I want is one rule for "would a tap send right now": the trimmed title must be non-empty and `sendRequestFlag` must be false. The button pair should follow that rule every time either input changes. The inputs are the text, which changes through the watcher, and the flag, which is set in the click handler and cleared in `onResponse` and `onFailure`. So the swap has to be refreshed in each of those places. If I only fix the watcher, the flag half stays wrong.

To keep this in one place I am writing a private helper, `refreshExecuteButton()`, that reads `editText`, trims with the same `String.trim()` the click uses, checks the flag, and sets the two visibilities. The watcher body becomes a call to it. The alternative would be to copy the trimmed test into the watcher and scatter `setVisibility` pairs into the callbacks, but that gives three or four copies of the same branch. Those copies could drift apart again, which is exactly how the current mismatch arose. Using the same `trim()` matters for another reason too. Any character that `trim()` leaves alone, for example an ideographic space, counts as content in both the helper and the click. So the button and the send decision agree even on edge input, though neither treats such a title as blank.

The helper reads from `editText` rather than taking the watcher's `s`. The callbacks have no `CharSequence` to hand in, and in the watcher `s` is the field's own text anyway, so nothing is lost. The watcher still receives `s` and simply ignores it.

The callbacks are the delicate part. `onDestroyView` unbinds, and the ButterKnife unbinder clears the bound fields, so a response arriving after the views are released would find `editText`, `executeButton` and `executeDisableButton` null. The existing callbacks already guard their UI work with `isAdded()`. I keep that shape: in the error branch of `onResponse` I refresh just after the existing `if (!isAdded()) return;`, and in `onFailure` I fold the refresh into the same `isAdded()` branch as the toast. Inside the helper I also return early if any of the three views is null. `isAdded()` and the bound fields may not switch at exactly the same moment, and this is a view-state method, so it should never be the thing that crashes on a late callback.

The success branch of `onResponse` needs no refresh. The flag is already cleared just before it; the branch sends the `CollectionCreateEvent` and dismisses if added. If I refreshed there, the enabled button would flash back on for a frame before the dialog closes, which is worse than leaving it disabled. If the fragment is no longer added, the views are gone anyway.

In the click handler the refresh goes directly after `sendRequestFlag = true`, before the client is built and the call is enqueued. So the disabled twin appears the moment the tap is accepted. The trim check in the click stays as it is. With the new watcher a whitespace-only title should never reach it through the enabled button, but the check is cheap and still protects the request if the visible state and the text ever briefly disagree. I am rewording the comment there, which currently says the button "was visible" for an all-space title. Once this lands, that is no longer true.

I also call the helper once, right after the watcher is attached in `onCreateDialog`. At that point the text is empty and the flag is false, so the call shows the disabled twin. Today the starting state comes only from the layout XML. It is probably already set up that way, but that still has to be checked, and setting it from the same rule removes the dependency. If the dialog's saved state later restores text into the field, the watcher fires and the helper runs again, so restored text gets the correct button too.

Two comments become false and need mending. The file header says typing switches between the two buttons, which now undersells the rule. The Javadoc on `sendRequestFlag` says taps while a request is in flight "do nothing", which should now say that the disabled button is shown during that time. The existing comment in `onResponse` about clearing the flag first so a later tap can retry stays accurate. The retry now also becomes visible, because the refresh follows the clear in both failure paths.

Some behaviour does not change. Requests are still sent with the same trimmed title. The event, the toasts, the error-message parsing, the dismiss logic and the keyboard handling are untouched, and so are `FROM` and the public click methods the generated binding calls. The callers in the collection list only set `FROM` and construct the fragment, so they are unaffected.

A test should pin down the visibility of the two buttons in several cases. For "   ", the disabled twin is visible and the execute button is gone, where today it is the reverse. For "a ", the execute button is visible. After a tap with a valid title and before any callback, the disabled twin is visible. After `onFailure`, or an unsuccessful `onResponse`, on an added fragment, the execute button is visible again and the text is unchanged. A callback arriving after `onDestroyView` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user types a title and creates a new collection through the
- * collection service. Typing switches between an enabled execute button and a disabled twin. The
- * execute click sends one create request at a time. A successful response is broadcast as a
+ * collection service. The execute button and its disabled twin swap so that the enabled one shows
+ * only while a tap would really send: the trimmed title must be non-empty and no request may be in
+ * flight. The execute click sends one create request at a time. A successful response is broadcast as a
  * CollectionCreateEvent on the shared Rx bus before the dialog closes, while failures show a toast
  * with the server message or a generic error. The keyboard is raised shortly after the dialog is
  * built and hidden again on every dismiss.
@@ -69,7 +70,8 @@
 
     /**
      * Blocks duplicate create requests: it is set before the call is enqueued and cleared in both
-     * callbacks, so taps while a request is in flight do nothing.
+     * callbacks. While it is set the disabled button is shown in place of the execute button, so
+     * the dialog does not offer a tap that would be ignored.
      */
     private boolean sendRequestFlag = false;
 
@@ -99,16 +101,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text cleared back to zero characters shows the disabled button again.
-                // Whitespace-only text still counts as non-empty here; onClickExecuteButton trims
-                // it later.
-                if (s.length() > 0) {
-                    executeButton.setVisibility(View.VISIBLE);
-                    executeDisableButton.setVisibility(View.GONE);
-                } else {
-                    executeButton.setVisibility(View.GONE);
-                    executeDisableButton.setVisibility(View.VISIBLE);
-                }
+                // Judged with the same trim as onClickExecuteButton, so text of only spaces
+                // keeps the disabled button showing.
+                refreshExecuteButton();
             }
 
             @Override
@@ -116,6 +111,9 @@
 
             }
         });
+        // Put the button pair in step with the empty text from the start instead of relying on
+        // the layout's initial visibility.
+        refreshExecuteButton();
         // 100ミリ秒後にキーボードを出す。
         handler.postDelayed(() -> {
             // フォーカスを設定
@@ -142,11 +140,13 @@
 
         // The cast relies on the edit text's Editable being a SpannableStringBuilder.
         SpannableStringBuilder sb = (SpannableStringBuilder) editText.getText();
-        // Trimming means a title of only spaces becomes empty and sends nothing, even though the
-        // execute button was visible.
+        // Trimmed the same way as refreshExecuteButton; a title of only spaces keeps the execute
+        // button hidden, but the check stays so such a title is never sent.
         final String title = sb.toString().trim();
         if (title.length() > 0 && !sendRequestFlag) {
             sendRequestFlag = true;
+            // Swap to the disabled button until a callback clears the flag again.
+            refreshExecuteButton();
             // A new client is built for each request, using https and the current session key.
             RetrofitApiClient apiClient = new RetrofitApiClient.Builder()
                     .schema("https")
@@ -163,6 +163,9 @@
                         // A dialog closed while the request was out has no context to show a
                         // message in.
                         if (!isAdded()) return;
+                        // The title is still in the field, so bring the execute button back for a
+                        // retry.
+                        refreshExecuteButton();
                         try {
                             // The error body is expected to be JSON with a "message" key. If the
                             // key is missing, the generic create error is shown instead.
@@ -187,9 +190,31 @@
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
                     sendRequestFlag = false;
-                    if (isAdded()) Toast.makeText(getContext(), R.string.collection_new_create_error, Toast.LENGTH_SHORT).show();
+                    if (isAdded()) {
+                        // Let the user retry with the title that is still in the field.
+                        refreshExecuteButton();
+                        Toast.makeText(getContext(), R.string.collection_new_create_error, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the execute button only when tapping it would really send a create request: the
+     * trimmed title must be non-empty and no request may be in flight. Otherwise the disabled twin
+     * takes its place. The views are released in onDestroyView, so a callback arriving after that
+     * leaves them alone.
+     */
+    private void refreshExecuteButton() {
+        if (editText == null || executeButton == null || executeDisableButton == null) return;
+        boolean sendable = !sendRequestFlag && editText.getText().toString().trim().length() > 0;
+        if (sendable) {
+            executeButton.setVisibility(View.VISIBLE);
+            executeDisableButton.setVisibility(View.GONE);
+        } else {
+            executeButton.setVisibility(View.GONE);
+            executeDisableButton.setVisibility(View.VISIBLE);
         }
     }
 
